The ticket tests repeat the same handling in several places, and each copy is written a little differently. Taking the device offline and back online is spelled out twice, once through the screen's connectivity service and once through the application's. The error toast is checked in two different ways. Scrolling on every wait is written out three times. Waiting for, checking and confirming the server's popup appears twice. Reading a text from a row is written in full each time. The tests should read as the steps they describe, with one consistent error check, so that new cases are easy to add.

The file already has small helpers that make the tests read as steps: `popup`, `okPopup`, `open`, `post`, `toEnd` and `failing`. Several patterns never got the same treatment, and each test writes them out inline.

The clearest one is switching the network off. The first test takes the `ConnectivityManager` from the activity twice: once to get the shadow and once to keep the active `NetworkInfo` in a local called `up`. It then sets the active network to null and later puts `up` back. The last test does the same thing with different locals (`cm`, `up`, `net`) and takes the manager from `RuntimeEnvironment.getApplication()`. So there are two copies of about five lines, and the only difference is which context hands out the manager. I want one instance method that mirrors `failing(boolean)`: `offline(true)` keeps the current active network in a field and clears it, and `offline(false)` restores it. The field is per test instance, which matches how JUnit creates a fresh object for each test. Like `uf4` in `failing`, the pairing matters. Calling `offline(true)` twice would overwrite the kept network with null, so the comment says that every `offline(true)` must be followed by `offline(false)`.

The method takes the manager from the application, as the last test already does. The send screen works offline in that test when only the application's manager is shadowed, and the connectivity manager is probably a single instance shared through the application context. So the first test should see the same state as before when it switches from the activity's manager to the application's. This assumption is the one I would check first if the paging test behaved differently. Once both tests use the helper, nothing in the file names `ShadowConnectivityManager` any more, and its import goes.

The second pattern is the error check. The first test asks `ShadowToast.showedToast(a.getString(R.string.ErrorMsg))`, which is true if that text was ever shown as a toast during the test. The second and fourth tests compare the text to `toast()`, the latest toast. These are not the same check. The `showedToast` form would stay true for the rest of the test once any error had appeared. The `toast()` form only holds while the error is the newest toast. I keep the stricter comparison with the latest toast and put it in one method, `errorShown(Context)`, so the three places agree. The paging test does not get weaker by this, because the toast it waits for has to be the current one. With `showedToast` gone, the `ShadowToast` import is unused as well.

The third pattern is `until(() -> { toEnd(r); return ...; })`. It appears twice in the first test and once in the second, and the first of them has a comment explaining that the lambda scrolls on every evaluation. A `scrollUntil(RecyclerView, BooleanSupplier)` that wraps the supplier in that same lambda keeps the behaviour exactly: each evaluation of the condition first scrolls to the end, then checks. I pass a `java.util.function.BooleanSupplier` rather than whatever type `until` accepts. The lambda I hand to `until` inside the helper returns a plain boolean, so it fits whichever functional interface `until` takes. I also declare `throws Exception` on the helper, so it compiles whether `until` declares checked exceptions or not. The standard library interface needs one import.

The fourth pattern closes the two send tests. Both wait with `until(() -> popup() != null)`, assert the popup's text and call `okPopup()`. `answered(String)` does these three steps in that order. `okPopup`'s comment asks that it only be called after `popup()` returned text, and the helper keeps that order, so the comment stays true.

The last pattern is reading a `TextView`'s text out of a view. `popup()` does it for the popup title. The second test does it for the row at adapter position 10, and the fourth for the first row's title. A static `textOf(View, int)` that finds the view by id, casts it and returns `getText().toString()` covers all three. `popup()` keeps its null handling and now calls `textOf(p.getContentView(), R.id.PopupShowMsg_TxtTitle)`, so it still returns null both when no popup was shown and when the latest one was dismissed.

I considered letting `offline` take a `Context` so the first test could keep using the activity's manager. I decided against it because it keeps two ways of doing the same thing alive, and that inconsistency is what I am trying to remove. I also considered folding `toEnd` into `scrollUntil` itself. But the first test calls `toEnd` on its own once while offline, and the second test calls it inside the synchronized block, so `toEnd` stays public to the file.

The assertions themselves stay the same. Take the first test as an example. It takes the network away, scrolls once, waits 2500 ms and restores the network. It then turns on `failing(true)` and scrolls until the error text is the newest toast. Next it scrolls until the count is 23 (22 rows and the loading row), then waits for 22, and finally checks that four scrolls up leave 22. The counts 10, 23 and 22 are unchanged. In the second test, the row at adapter position 10 must still read "m8".

In the fourth test, the offline submit still waits 2500 ms. It still asserts that `submit.isEnabled()` is true and that `popup()` is null. After `server.stop()` it waits until `errorShown(send)` holds, which is the same comparison with `toast()` it made before. After `startServer()` the popup must read "تیکت شما ثبت شد", and the first row's title must equal `R.string.Txt346`.

The comments need some mending. The first test's note about keeping the active network so it can be put back now belongs with the field in the helper. The note that the lambda scrolls on each evaluation moves to `scrollUntil`'s doc comment, and at the call site only the reason for waiting remains. The comments about the offline submit, the server restart and the Txt346 title stay where they are.

`open`, `popup`, `okPopup`, `post`, `toEnd` and `failing` keep their names and signatures. Another test class calls `TicketsTest.open(i)` to build its own screen, and that call still compiles and returns the same activity. The new helpers are package-visible like the existing ones, so other tests in the package could reuse them later. Everything they call is already used in this file, comes from the inherited base class in the same way, or comes from the standard library.

@@ -31,11 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowConnectivityManager;
-import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 public class TicketsTest extends AppTest {
 
@@ -45,7 +44,7 @@
         // waiting for a non-null result waits for a new answer. The cast assumes the popup's
         // content holds PopupShowMsg_TxtTitle.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return p == null || !p.isShowing() ? null : ((TextView) p.getContentView().findViewById(R.id.PopupShowMsg_TxtTitle)).getText().toString();
+        return p == null || !p.isShowing() ? null : textOf(p.getContentView(), R.id.PopupShowMsg_TxtTitle);
     }
 
     static void okPopup() {
@@ -89,6 +88,43 @@
         activity_main.uf4 = fail ? server.address() + "none?do=" : new UrlBuilder(server.address()).getTicketUrl();
     }
 
+    /** The network that was active before offline(true), put back by offline(false). */
+    private NetworkInfo up;
+
+    /** With true the device has no active network; with false the one it had before comes back. */
+    void offline(boolean off) {
+        // Every offline(true) must be followed by offline(false): a second offline(true) would
+        // keep null as the network to put back.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (off) up = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(off ? null : up);
+    }
+
+    /** Whether the latest toast is the app's error message. */
+    boolean errorShown(Context c) {
+        return c.getString(R.string.ErrorMsg).equals(toast());
+    }
+
+    /** Scrolls the list to its end before each check, until the check holds. */
+    void scrollUntil(RecyclerView r, BooleanSupplier done) throws Exception {
+        until(() -> {
+            toEnd(r);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Waits for the server's popup, checks its text and confirms it. */
+    void answered(String text) throws Exception {
+        until(() -> popup() != null);
+        assertEquals(text, popup());
+        okPopup();
+    }
+
+    /** The text of the TextView with the given id inside a row or popup. */
+    static String textOf(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listPagesOnToTheThirdPageAndStopsThere() throws Exception {
         // 22 rows split into pages of 10, 10 and 2.
@@ -99,25 +135,15 @@
         // At least 10 rather than exactly 10, because a loading row may already follow the first
         // page.
         until(() -> r.getAdapter().getItemCount() >= 10);
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The active network is kept so that it can be put back after the offline scroll.
-        NetworkInfo up = ((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        net.setActiveNetworkInfo(null); // a scroll offline sends nothing, and the page comes on a scroll online
+        offline(true); // a scroll offline sends nothing, and the page comes on a scroll online
         toEnd(r);
         AppStart.run(2500);
-        net.setActiveNetworkInfo(up);
+        offline(false);
         failing(true); // a page that fails comes on the next scroll
-        // The lambda scrolls on each evaluation as well as checking, so the scroll is repeated
-        // until the error toast has been shown.
-        until(() -> {
-            toEnd(r);
-            return ShadowToast.showedToast(a.getString(R.string.ErrorMsg));
-        });
+        // The scroll is repeated until the error toast has been shown.
+        scrollUntil(r, () -> errorShown(a));
         failing(false);
-        until(() -> {
-            toEnd(r);
-            return r.getAdapter().getItemCount() == 23; // 22 and the loading row
-        });
+        scrollUntil(r, () -> r.getAdapter().getItemCount() == 23); // 22 and the loading row
         until(() -> r.getAdapter().getItemCount() == 22); // the fourth page is asked for
         // Scrolling up and back again after the empty fourth page must not bring back a loading
         // row. The count stays at 22.
@@ -138,10 +164,7 @@
         // Exactly 10 here, so no loading row is showing yet.
         until(() -> r.getAdapter().getItemCount() == 10);
         failing(true);
-        until(() -> {
-            toEnd(r);
-            return t.getString(R.string.ErrorMsg).equals(toast());
-        });
+        scrollUntil(r, () -> errorShown(t));
         failing(false);
         // While the test holds the lock, the page requested by the first scroll gets no answer. A
         // second request sent meanwhile would show up as extra rows once the lock is released, so
@@ -159,7 +182,7 @@
         AppStart.run(100);
         // Position 10 is the first row of page two. With 2 existing messages before m0, it holds
         // m8 (2 + 8 = 10). A repeated first page would put a first-page message there instead.
-        assertEquals("m8", ((TextView) r.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.ItemShowTiket_TxtDes)).getText().toString());
+        assertEquals("m8", textOf(r.findViewHolderForAdapterPosition(10).itemView, R.id.ItemShowTiket_TxtDes));
     }
 
     @Test
@@ -186,9 +209,7 @@
         activity_send_tiket send = open(started(thread));
         ((EditText) send.findViewById(R.id.EditTxtDes_ActSendTiket)).setText("کیفیت 720 هم پخش نمی‌شود");
         click(send, R.id.LinBtnSubmit_ActSendTiket);
-        until(() -> popup() != null);
-        assertEquals("پاسخ شما ثبت شد", popup());
-        okPopup();
+        answered("پاسخ شما ثبت شد");
         // After OK, the send screen starts the thread again, and the new answer must be listed
         // there.
         activity_show_tiket back = open(started(send));
@@ -217,31 +238,26 @@
         // Choosing the film-request category fills the remaining requirement, so the next submit
         // would send.
         click(send, R.id.TxtReqFilm_AST);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo up = cm.getActiveNetworkInfo();
-        ShadowConnectivityManager net = shadowOf(cm);
-        net.setActiveNetworkInfo(null); // offline nothing is sent and the button stays usable
+        offline(true); // offline nothing is sent and the button stays usable
         submit.performClick();
         AppStart.run(2500);
         // Offline, the button stays enabled and no popup appears, so nothing was sent.
         assertTrue(submit.isEnabled());
         assertEquals(null, popup());
-        net.setActiveNetworkInfo(up);
+        offline(false);
         server.stop(); // an error lets the user send again
         submit.performClick();
-        until(() -> send.getString(R.string.ErrorMsg).equals(toast()));
+        until(() -> errorShown(send));
         assertTrue(submit.isEnabled());
         // The server is started again, so the same button press now succeeds.
         startServer();
         submit.performClick();
-        until(() -> popup() != null);
-        assertEquals("تیکت شما ثبت شد", popup());
-        okPopup();
+        answered("تیکت شما ثبت شد");
         activity_tikets back = open(started(send));
         RecyclerView rows = back.findViewById(R.id.Recycler_ActTiketss);
         until(() -> rows.getChildCount() == 3);
         // The new ticket is listed first, and its title is the Txt346 string rather than text the
         // user typed.
-        assertEquals(send.getString(R.string.Txt346), ((TextView) rows.getChildAt(0).findViewById(R.id.ItemListTikets_TxtTiketTitle)).getText().toString());
+        assertEquals(send.getString(R.string.Txt346), textOf(rows.getChildAt(0), R.id.ItemListTikets_TxtTiketTitle));
     }
 }
